When a post's brief comment list arrives, the UI cannot tell whether every listed comment is already cached or some are still being fetched. Please post a post_comment_brief_complete event when nothing needs fetching, and send no comment request then, so screens can stop waiting.

Once the brief list is handled, getNotExistOrNotValidIdList gives the comments that are not cached or not valid, and a GetCommentInfoRequest is started with that list whatever it contains. Then post_comment_brief_received goes out with the request password and the post id. Neither step looks at whether idList is empty, so a screen hears the same thing whether it can draw all the comments now or has to wait for more.

The answer is already in idList, so I test it once and use the result twice: to decide whether to start the request, and to decide whether to post post_comment_brief_complete. I prefer a separate event to an extra value inside the existing one, because current listeners of post_comment_brief_received probably read its payload as it stands, and that event keeps its name, arguments and timing relative to the request. The new event carries the same request password and post id and is posted second, so a screen first learns that the list arrived and then that nothing is outstanding.

Suppose idList comes back as [19] for post 5. Today one request starts for 19 and the received event is posted; with the change, exactly the same happens and no complete event appears. Suppose idList comes back empty. Today a request with no ids is started, followed by the received event; with the change no request starts, and the received event is followed by post_comment_brief_complete for post 5. A post with no comments probably takes this second path too, which is right, since there is nothing to wait for.

Two points still have to be checked: that the comment dao returns an empty list and never null, which it probably does, and that no screen relies on the reply to an empty comment request. A test should pin both paths: which events are posted, in which order, and whether a request starts. The class comment describes the request and the event, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Handles the reply to command 67, which lists the comments shown in brief under a post. When the
  * request's context is an IDsExtraInfo, it supplies the post id. The reply's comment ids are
  * sorted and stored on the cached post with the current time. Comments that are not cached or not
- * valid are then requested, and a post_comment_brief_received event carries the post id. An error
+ * valid are then requested, and a post_comment_brief_received event carries the post id. When none
+ * need requesting, no request is sent and a post_comment_brief_complete event follows it. An error
  * reply, or any other context, ends the call; errors are logged first.
  */
 package com.zalsabex.bars.logic.processor;
@@ -83,9 +84,19 @@
                 }
 
                 List<Long> idList = DatabaseManager.getInstance().getBarCommentDao().getNotExistOrNotValidIdList(commentIdList);
-                new GetCommentInfoRequest(postId, idList, null).start();
+                final boolean nothingToFetch = idList.isEmpty();
+                if (!nothingToFetch)
+                {
+                    new GetCommentInfoRequest(postId, idList, null).start();
+                }
                 // send to UI
                 EventBus.getDefault().post("post_comment_brief_received", new NetworkEvent(requestPassword, postId));
+                // Every listed comment is cached and valid, so no comment reply will follow. Posted
+                // second, so that the UI knows of the list before it is told to stop waiting.
+                if (nothingToFetch)
+                {
+                    EventBus.getDefault().post("post_comment_brief_complete", new NetworkEvent(requestPassword, postId));
+                }
             }
         }
     }
